The music picker only ever offers MP3 files because the loader hard-codes "audio/mpeg" as the only accepted MIME type. Music stored in other formats, such as FLAC or AAC, can never be picked, even in places where the app could handle it. Callers should be able to say which MIME types they accept. Existing callers that name no types must keep getting exactly the MP3 tracks they get today.

Today onLoadFinished walks every row the CursorLoader returns. For each row it calls getString on the "mime_type" column and compares the result with the literal "audio/mpeg". Only matching rows become AudioInfo objects. The comment "only MP3 files are offered" states the policy, and nothing lets a caller change it. The query itself selects every row whose is_music is "1", so the other formats are already fetched and then thrown away in Java. The restriction lives only in that one comparison.

I want the accepted types to be a per-instance setting, held in a final String array. The existing two-argument constructor delegates with "audio/mpeg", so it keeps its signature and its behaviour. A new constructor takes the types as varargs. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the existing call with getLoaderManager() and the listener still binds to the old constructor. It therefore still gets MP3 only. I copy the array with clone(), so a caller that later mutates its own array does not change what the loader accepts. Passing an explicit null array fails right away in the constructor rather than later inside the loader callback.

I considered pushing the filter into the SQL selection as a "mime_type IN (...)" clause. That would change the query onCreateLoader builds and its selection arguments, which is a bigger step than the need calls for. It would also move a policy that currently sits next to the row handling. A linear scan over a handful of types per row is cheap. It also needs no new collection imports, which keeps the file's import list as it is.

For edge cases, the comparison is written so a null MIME type or a null entry in the accepted list never throws. Such a row is simply skipped. Today a row whose mime_type is null would throw a NullPointerException from the equals call. Under the new lines that row is left out, which is a small behaviour change worth stating. An empty list of types means no row is accepted, and the existing "tracks.size() > 0" check then keeps the listener from being called, just as when no row matched before. The header comment and the closing comment in onLoadFinished both speak of MP3 and audio/mpeg specifically. They have to be reworded around "accepted" types, so they stay true.

For example, take a cursor with three rows of types "audio/mpeg", "audio/flac" and "audio/mp4". Today, and with the two-argument constructor afterwards, the listener receives one track. With the types "audio/mpeg" and "audio/flac", it receives two tracks in cursor order, and the mp4 row is skipped. A test should pin down three things: the default still yields only the MP3 row, a custom list admits exactly the named types, and a row with a null mime_type is skipped rather than crashing the load.

@@ -1,8 +1,9 @@
 /*
- * Loads the device's music tracks from the shared audio store and hands the MP3 ones to a listener
- * as AudioInfo objects. The constructor registers this object with the given LoaderManager, which
- * later calls onCreateLoader to build the query and onLoadFinished with the resulting cursor. The
- * listener is called only once a load has produced at least one MP3 track.
+ * Loads the device's music tracks from the shared audio store and hands those of the accepted MIME
+ * types (MP3 unless the caller names others) to a listener as AudioInfo objects. The constructor
+ * registers this object with the given LoaderManager, which later calls onCreateLoader to build the
+ * query and onLoadFinished with the resulting cursor. The listener is called only once a load has
+ * produced at least one accepted track.
  */
 package com.dalviza.melribex.activity.selectmusic;
 
@@ -27,8 +28,19 @@
      */
     private MyMusicLoader.OnMusicLoadedListener listener;
 
+    /**
+     * MIME types whose rows become tracks; rows of any other type, or with no type, are skipped.
+     */
+    private final String[] acceptedMimeTypes;
+
     public MyMusicLoader(LoaderManager loaderManager, OnMusicLoadedListener listener) {
+        this(loaderManager, listener, "audio/mpeg");
+    }
+
+    public MyMusicLoader(LoaderManager loaderManager, OnMusicLoadedListener listener,
+                         String... acceptedMimeTypes) {
         this.listener = listener;
+        this.acceptedMimeTypes = acceptedMimeTypes.clone();
         // Loader id 0 with no arguments; onCreateLoader ignores both.
         loaderManager.initLoader(0, null, this);
     }
@@ -51,9 +63,16 @@
             // was already read or moved.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                // only MP3 files are offered
-                if (cursor.getString(cursor.getColumnIndex("mime_type"))
-                        .equals("audio/mpeg")) {
+                // only the accepted MIME types are offered (MP3 by default)
+                String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
+                boolean accepted = false;
+                for (String acceptedMimeType : acceptedMimeTypes) {
+                    if ((mimeType != null) && mimeType.equals(acceptedMimeType)) {
+                        accepted = true;
+                        break;
+                    }
+                }
+                if (accepted) {
                     AudioInfo audioInfo = new AudioInfo();
                     audioInfo.title = cursor.getString(cursor.getColumnIndex("title"));
                     audioInfo.artistName = cursor.getString(cursor.getColumnIndex("artist"));
@@ -64,7 +83,7 @@
                     tracks.add(audioInfo);
                 }
             }
-            // An empty result, including one where no row was audio/mpeg, sends nothing, so the
+            // An empty result, including one where no row had an accepted type, sends nothing, so the
             // listener never sees an empty list.
             if ((tracks.size() > 0) && (listener != null)) {
                 listener.onMusicLoaded(tracks);
